Loading cache entries always turns every row the query matches into a record. Code that only needs enough entries to account for a certain amount of space, say to free room in the preview cache, has to load everything and then throw most of it away. It should be possible to give an amount and get back entries, in query order, only until their sizes add up to it, including the entry that reaches it. If the rows run out first, all come back. Zero gives an empty list and a negative amount is refused. Loads without an amount must behave as they do today.

At present the loop runs on `while (cursor.moveToNext())` alone, so the only thing that ends a normal load is the end of the cursor. Each row becomes a `FilePreviewRecord`, and the list is presized from `cursor.getCount()`. That suits a caller who wants the whole picture. It is wasteful for one who wants only as many entries as add up to some amount of space, which is a natural question to ask of a cache whose rows carry both a size and an access time.

The need cannot be met well from the query side. A LIMIT clause bounds the number of rows, not the sum of their sizes, and nobody knows beforehand how many rows a given amount takes. A running total in SQL wants window functions, which the SQLite on older Android releases lacks. The loop here already holds each row's `size` in a local variable, so this is the cheapest point at which to notice that enough has been collected.

I therefore want an optional target held by the instance, set through a second constructor. The two-argument constructor keeps its signature and marks the instance as having no target. I prefer this to trimming the list after the loop, because trimming would still build every record first. A target of `Long.MAX_VALUE` could have stood for no limit, but then the plain load would also depend on size arithmetic. A separate marker value of -1 keeps the two modes apart, and since the new constructor refuses negative amounts, no caller can pass the marker by accident.

Take four rows with sizes 400, 300, 500 and 200. Today the result is always four records. With a target of 600, the first row leaves 200 uncovered, the second takes that to -100, and the loop stops with two records whose sizes add up to 700. The entry that crosses the line belongs in the result, because without it the caller would hold only 400 and fall short.

The boundaries follow from testing the uncovered amount before the cursor moves. With the same rows and a target of 700, the second row brings the remainder to exactly 0, and since the loop continues only while it is above zero, the third row is not read. A target of 0 never enters the loop and gives an empty list. A target of 2000 is never covered: all four records come back with 600 still open. The result does not signal this separately, so a caller who cares has to add up the sizes, and the constructor's documentation should say so.

I count down from the target and do not add up towards it. The remainder is above zero whenever a row is read, so subtracting any non-negative long from it cannot wrap around, while a running sum near the top of the range could. A negative `size` would probably be a corrupt row, but subtracting it would push the target further away, so I count it as zero. The row itself is still returned, with its stored value untouched.

Presizing needs a second look as well. With a target, `getCount()` describes all matching rows, and reserving room for thousands of entries to return two defeats part of the purpose. In that mode the list starts at its default capacity and grows. Without a target it stays presized as now. The comment before `setTransactionSuccessful()` also becomes false, since it says the line is reached only when every row was read. Stopping at the target is a normal end too, and the transaction should be marked successful there, so I leave the loop through its condition and correct that comment along with the descriptions at the top.

Two points concern callers. The entries come in cursor order, so a caller who wants the least recently used files first must have a query that orders by access time; this class does not sort. And when the new constructor throws `IllegalArgumentException`, no instance exists to run `call()`, so the query has not been released and remains the caller's responsibility. That belongs in the documentation too.

Tests should pin the plain load first: four rows give four records in order, whatever their sizes. For the target they should cover the crossing case (600 gives two records), the exact case (700 gives two), zero, a target larger than the total, a query with no rows, and a row with a negative size. A negative target should throw. One more check worth having is that the transaction is marked successful when the load stops early, since that path ends with rows still unread.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single cache query in a transaction, reading six named columns from each row into a
- * FilePreviewRecord in the order the cursor returns them. The transaction is flagged successful
+ * FilePreviewRecord in the order the cursor returns them. With a size target, reading stops after
+ * the row that brings the sizes read so far up to it. The transaction is flagged successful
  * after the loop, the cursor is closed and the query released in the inner finally, and the
  * transaction ends in the outer finally.
  */
@@ -19,15 +20,40 @@
 /**
  * Loads cache rows as FilePreviewRecord objects within a single transaction. The query is released once
  * call finishes, so the instance is single use.
+ * <p>
+ * By default every matching row is loaded. With a size target, rows are loaded in query order only until
+ * their sizes add up to the target.
  */
 public final class LoadCacheEntriesTransactionalCallable implements Callable<List<? extends FilePreviewRecord>> {
+   private static final long NO_SIZE_TARGET = -1L;
+
    public final CacheDatabase database;
 
    public final RoomSQLiteQuery query;
 
+   /** Sum of sizes at which loading stops, or NO_SIZE_TARGET to load every row. */
+   public final long sizeTarget;
+
    public LoadCacheEntriesTransactionalCallable(CacheDatabase database, RoomSQLiteQuery query) {
       this.database = database;
       this.query = query;
+      this.sizeTarget = NO_SIZE_TARGET;
+   }
+
+   /**
+    * Loads rows until their sizes add up to sizeTarget, including the row that reaches it. If the rows
+    * run out first, all of them are returned, so the sum can fall short of the target.
+    *
+    * @throws IllegalArgumentException if sizeTarget is negative; the query is not released then
+    */
+   public LoadCacheEntriesTransactionalCallable(CacheDatabase database, RoomSQLiteQuery query, long sizeTarget) {
+      if (sizeTarget < 0) {
+         throw new IllegalArgumentException("sizeTarget must not be negative: " + sizeTarget);
+      }
+
+      this.database = database;
+      this.query = query;
+      this.sizeTarget = sizeTarget;
    }
 
    @Override
@@ -47,11 +73,14 @@
             int columnIndexOrThrow4 = a5.a_2.b(cursor, "localPath");
             int columnIndexOrThrow5 = a5.a_2.b(cursor, "size");
             int columnIndexOrThrow6 = a5.a_2.b(cursor, "accessTime");
-            // The list is presized from getCount(); a query that matches nothing returns an empty
-            // list.
-            entries = new ArrayList<>(cursor.getCount());
+            boolean hasSizeTarget = this.sizeTarget != NO_SIZE_TARGET;
+            long uncoveredSize = this.sizeTarget;
+            // The list is presized from getCount() only when every row is wanted; with a size target
+            // that could be far too many. A query that matches nothing returns an empty list.
+            entries = hasSizeTarget ? new ArrayList<>() : new ArrayList<>(cursor.getCount());
 
-            while (cursor.moveToNext()) {
+            // The target is tested before the cursor moves, so a target of zero reads no row.
+            while ((!hasSizeTarget || uncoveredSize > 0) && cursor.moveToNext()) {
                String id = cursor.getString(columnIndexOrThrow);
                String channelId = cursor.getString(columnIndexOrThrow2);
                String workspaceId = cursor.getString(columnIndexOrThrow3);
@@ -62,10 +91,16 @@
                // swapped among themselves would still compile, so keep each tied to its column
                // name.
                entries.add(new FilePreviewRecord(id, channelId, workspaceId, localPath, size, accessTime));
+
+               if (hasSizeTarget) {
+                  // Counting down cannot overflow as a running sum could; a negative size covers
+                  // nothing.
+                  uncoveredSize -= Math.max(size, 0L);
+               }
             }
 
-            // Reached only when every row was read; an exception skips it and endTransaction
-            // finishes unmarked.
+            // Reached only when every wanted row was read, up to the end or the size target; an
+            // exception skips it and endTransaction finishes unmarked.
             roomDatabase.setTransactionSuccessful();
          } finally {
             // Closing the cursor first and releasing the query second both happen before the
